When registering a push target fails, the new device token is lost. Nothing is saved, the in-memory copy is dropped, and later customer updates build on the old token. A token or customer change can also be overwritten by an overlapping update, or by the response to an older registration.

No change should get lost. A target that did not reach the server should survive a restart and be sent again with the next customer emission. Calling onNewPushToken should read and change nothing until its Completable is subscribed, and failures must still reach the subscriber.

The central problem is what happens after a failed registration. updatePushTarget puts the new target into pendingPushTarget, sends it, and calls persistLocally only in the success callback. The error callback calls clearPendingPushTarget and passes the error on. After a failure, the new target therefore exists neither in memory nor in preferences.

For a customer change this mostly heals itself. The stored target still has the old customer values, so isDifferentTo is true on the next emission and the registration is attempted again. A device token has no such second chance, because differentTo compares only the customer id, gender and country. The platform probably delivers a new token once, so a token that fails to register is simply gone.

Take a stored target with deviceToken "tok-1", customerId "17" and country "DE". onNewPushToken("tok-2", platform) is subscribed and the call fails. Under the present lines the stored token is still "tok-1" and pendingPushTarget is null. The next emission of customer "17" with the same gender and country finds no difference and returns Completable.complete(), so "tok-2" never reaches the server. Under the new lines "tok-2" is saved before the call, stays marked as outstanding after the failure, and is sent again by that same emission.

There is a second way to lose a change. Both onCustomerUpdate and onNewPushToken read the current target when they are called, but the copy takes effect only when the Completable is subscribed. Suppose onNewPushToken("tok-2", platform) is called on the target above, and a customer emission changes the country to "AT" before the subscription. The token's copy still says "DE", so subscribing disposes the "AT" registration and sends "tok-2" with "DE". If reading, changing and replacing happen together at subscription, the token update starts from the "AT" target and sends "tok-2" with "AT".

The third way is the branch for incomplete targets. When the token is null or the country is empty, the target is saved locally, but a registration that is already running carries on. When its response arrives, persistLocally(newTarget) overwrites the newer local target with older values. An incomplete target has to supersede the running call just as a complete one does.

The smallest repair would be to leave pendingPushTarget set after a failure. That covers the failure within one process, but not a process that ends before the next attempt, which is likely enough on a phone without a connection. So the target has to be written to preferences before it is sent. That in turn removes the accidental retry for customer changes, because the stored target now equals the customer even though the server never accepted it. I therefore need a separate record of whether the stored target is still outstanding.

I keep that record under its own preferences key and leave the JSON under PUSH_TARGET_KEY exactly as it is. A new field in PushTarget would leak into what is sent to the server and would change saved data. An installation that has never written the new key reads null, which counts as not outstanding, so updating the app does not trigger a registration by itself.

The order of the two writes matters. The mark is set before an unsent target is saved, and it is cleared only after an accepted or incomplete target is saved. If the process dies between the two writes, the worst outcome is one registration too many, never a lost one. An incomplete target that is still marked by accident is harmless as well, because the next customer update either completes it or saves it again with the mark cleared.

In memory, pendingPushTarget now means that the server has not accepted this target yet, so it stays set after a failure. I then need isRegistrationRunning to tell a call in flight from a failed one. Without it, a repeated emission of the same customer during a running registration would cancel and restart that call, whereas today it completes without doing anything. Both fields are used only while the repository's monitor is held, so pendingPushTarget no longer needs to be volatile.

Completion has to respect the same monitor. Today the success callback saves the response before clearPendingPushTarget makes its identity check, so a call that has just been superseded can still overwrite the store. In finishRegistration the identity check comes first and guards the save too. Every change makes a fresh copy, so a resent target is never the same instance as the attempt before it, and the check stays reliable.

Moving the read into the subscription has one trap. An interrupted preferences read returns null, which would make the update start from an empty target. If the subscriber cancels at that moment, the empty target could be saved over the real one. Checking emitter.isDisposed after the change has been computed and before anything is saved closes that gap. A stored value that cannot be parsed now also surfaces as an error of the Completable instead of an exception from onNewPushToken itself, which suits callers that already subscribe with an error handler.

I do not add a timer or a backoff. Customer emissions are already the trigger for keeping the target in step, and loadCustomer probably emits soon after start, so the first emission after a restart picks up an outstanding target. The cost is that a target which the server rejects for good is tried again on each emission. That is one request per emission and never a loop of its own, so I accept it. Each failure is still passed on through safeOnError, as it is now.

Callers need no change. The dependency injection module builds the repository from the same four arguments, and the launch activity only calls logPushStatistics, which this work does not concern. onNewPushToken keeps its signature and still returns a Completable that completes when a newer update replaces it. That now also happens when the newer target is incomplete.

Tests should use a fake data source whose Single can be made to fail or be held open, together with an in-memory preferences store. The main case is a failed "tok-2" followed by an unchanged customer, which must send "tok-2", both in the same repository and in a second one built on the same store. Further cases are a token update created before a country change but subscribed after it, a null token during a running call whose response must not be saved, and a repeated customer during a running call that must not start a second one. After a success, the same customer should cause no further call, provided its id is not "0".

@@ -2,10 +2,11 @@
  * Keeps one push registration record for this device in step with the current customer and device
  * token, saving it as JSON in preferences and sending it through the data source. Customer
  * emissions, subscribed at construction, and new tokens each copy the pending, stored or empty
- * target, change a few fields and pass the copy to updatePushTarget. Only a target with both a
- * device token and a country is registered remotely; any other target is only saved locally. A
- * newer registration disposes the one still running, and pendingPushTarget carries the in-flight
- * value so the next change builds on it instead of an older stored copy.
+ * target and change a few fields, all inside updatePushTarget. Only a target with both a device
+ * token and a country is registered remotely; any other target is only saved locally. Every newer
+ * target disposes the registration still running. A target is saved before it is sent and stays
+ * marked as outstanding until the server has accepted it, so a failed one is sent again with the
+ * next customer emission, even after a restart.
  */
 package de.weldalio.apps.android.weldalio.data.push
 
@@ -40,6 +41,7 @@
 ) {
     companion object {
         private const val PUSH_TARGET_KEY = "PUSH_TARGET_KEY"
+        private const val REGISTRATION_OUTSTANDING_KEY = "PUSH_TARGET_REGISTRATION_OUTSTANDING"
         private const val INSTALLATION_ID_KEY = "INSTALLATION_ID"
     }
 
@@ -49,16 +51,20 @@
 
     private val disposables = mutableListOf<Disposable>()
     /**
-     * Holds the one registration call in flight, so that a newer update can cancel it before
-     * starting its own.
+     * Holds the one registration call in flight, so that a newer update can cancel it before its
+     * own target takes over.
      */
     private var registerOrUpdateDisposable: Disposable? = null
     /**
-     * Set while a registration runs and read outside any lock by onCustomerUpdate and
-     * onNewPushToken, which is why it is volatile.
-     */
-    @Volatile
+     * Set from the start of a registration until the server has accepted the target, so it also
+     * holds a target whose registration failed. Only used while holding this object's monitor.
+     */
     private var pendingPushTarget: PushTarget? = null
+    /**
+     * Tells a registration in flight from a failed one, since both leave pendingPushTarget set.
+     * Guarded by the same monitor.
+     */
+    private var isRegistrationRunning = false
 
     /**
      * Each emitted customer is checked against the current target, and errors from either stage
@@ -97,20 +103,18 @@
     private fun onCustomerUpdate(customer: Customer): Completable {
         // Starts from the pending or stored target so the device token and platform survive a
         // customer change.
-        val currentPushTarget = pendingPushTarget ?: loadPushTarget()
-            ?: PushTarget.emptyInstance(MessagingService.PUSH_TARGET_PLATFORM)
-
-        return if (isDifferentTo(customer, currentPushTarget)) {
-            // A customer id of "0" is stored as a null customerId.
-            updatePushTarget(
+        return updatePushTarget(MessagingService.PUSH_TARGET_PLATFORM) { currentPushTarget ->
+            // An unchanged customer still triggers another attempt for an outstanding target.
+            if (isDifferentTo(customer, currentPushTarget) || isRegistrationOutstanding()) {
+                // A customer id of "0" is stored as a null customerId.
                 currentPushTarget.copy(
                     country = customer.countryCode ?: "",
                     customerId = customer.id.takeIf { it != "0" },
                     gender = customer.profile?.gender ?: Sex.N_A
                 )
-            )
-        } else {
-            Completable.complete()
+            } else {
+                null
+            }
         }
     }
 
@@ -119,15 +123,14 @@
      * and never registered.
      */
     fun onNewPushToken(deviceToken: String?, targetPlatform: PushTargetPlatform): Completable {
-        val currentPushTarget =
-            pendingPushTarget ?: loadPushTarget() ?: PushTarget.emptyInstance(targetPlatform)
-
-        return updatePushTarget(
+        // The current target is only read on subscription, so a customer change that lands before
+        // it is not undone.
+        return updatePushTarget(targetPlatform) { currentPushTarget ->
             currentPushTarget.copy(
                 deviceToken = deviceToken ?: "",
                 platform = targetPlatform
             )
-        )
+        }
     }
 
     /**
@@ -149,19 +152,40 @@
     }
 
     /**
-     * Nothing runs until the returned Completable is subscribed. On success the server's response
-     * is saved, not the input target, and on failure nothing is saved and the error is passed on.
-     */
-    private fun updatePushTarget(pushTargetUpdate: PushTarget) =
+     * Nothing runs until the returned Completable is subscribed. Then change receives the current
+     * target and returns the new one, or null to leave everything as it is. A target with valid
+     * data is saved before it is sent. On success the server's response replaces it, and on
+     * failure it stays saved as outstanding and the error is passed on.
+     */
+    private fun updatePushTarget(
+        targetPlatform: PushTargetPlatform,
+        change: (PushTarget) -> PushTarget?
+    ) =
         Completable.create { emitter ->
-            if (containsValidData(pushTargetUpdate)) {
-                // Uses the same monitor as the @Synchronized clearPendingPushTarget, so replacing
-                // and clearing the pending target cannot interleave.
-                synchronized(this@PushTargetRepository) {
-                    // Disposing the previous call fires its doOnDispose, so an earlier caller
-                    // completes normally instead of waiting forever.
-                    registerOrUpdateDisposable?.dispose()
+            // Uses the same monitor as the @Synchronized finishRegistration. Reading, changing and
+            // replacing the target under it keeps two updates from building on the same old one.
+            synchronized(this@PushTargetRepository) {
+                val currentPushTarget = pendingPushTarget ?: loadPushTarget()
+                    ?: PushTarget.emptyInstance(targetPlatform)
+                val pushTargetUpdate = change(currentPushTarget)
+
+                // An interrupted read returns null, so a cancelled update must not save the empty
+                // target it may have started from.
+                if (emitter.isDisposed) return@create
+                if (pushTargetUpdate == null) {
+                    emitter.safeOnComplete()
+                    return@create
+                }
+
+                // Disposing the previous call fires its doOnDispose, so an earlier caller
+                // completes normally instead of waiting forever.
+                registerOrUpdateDisposable?.dispose()
+                isRegistrationRunning = false
+
+                if (containsValidData(pushTargetUpdate)) {
+                    persistLocally(pushTargetUpdate, registrationOutstanding = true)
                     pendingPushTarget = pushTargetUpdate
+                    isRegistrationRunning = true
                     registerOrUpdateDisposable = registerOrUpdatePushTarget(pushTargetUpdate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -170,30 +194,51 @@
                             // The response can carry "0" as its customer id, so it gets the same
                             // null mapping as onCustomerUpdate.
                             val newTarget = it.copy(customerId = it.customerId.takeIf { id -> id != "0" })
-                            persistLocally(newTarget)
-                            clearPendingPushTarget(pushTargetUpdate)
+                            finishRegistration(pushTargetUpdate, newTarget)
                             emitter.safeOnComplete()
                         }, {
-                            clearPendingPushTarget(pushTargetUpdate)
+                            finishRegistration(pushTargetUpdate, null)
                             emitter.safeOnError(it)
                         })
+                } else {
+                    pendingPushTarget = null
+                    persistLocally(pushTargetUpdate, registrationOutstanding = false)
+                    emitter.safeOnComplete()
                 }
-            } else {
-                persistLocally(pushTargetUpdate)
-                emitter.safeOnComplete()
             }
         }
 
+    /**
+     * Takes the server's response as registeredTarget, or null when the registration failed. After
+     * a failure sentTarget stays pending, so the next change builds on it.
+     */
     @Synchronized
-    private fun clearPendingPushTarget(pushTarget: PushTarget) {
-        // The identity check means that finishing an older target never clears a newer pending one
-        // that replaced it.
-        if (pendingPushTarget === pushTarget) pendingPushTarget = null
-    }
-
-    private fun persistLocally(pushTarget: PushTarget) {
+    private fun finishRegistration(sentTarget: PushTarget, registeredTarget: PushTarget?) {
+        // The identity check means that finishing an older target never overwrites or clears a
+        // newer one that replaced it.
+        if (pendingPushTarget !== sentTarget) return
+
+        isRegistrationRunning = false
+        if (registeredTarget != null) {
+            persistLocally(registeredTarget, registrationOutstanding = false)
+            pendingPushTarget = null
+        }
+    }
+
+    private fun persistLocally(pushTarget: PushTarget, registrationOutstanding: Boolean) {
         val pushTargetJsonString = jsonAdapter.toJson(pushTarget)
+        // The mark is set before the target is saved and cleared after it, so dying in between
+        // costs at most one extra registration.
+        if (registrationOutstanding) saveRegistrationOutstanding(true)
         preferencesRepository.saveStringValueWithKey(PUSH_TARGET_KEY, pushTargetJsonString)
+        if (!registrationOutstanding) saveRegistrationOutstanding(false)
+    }
+
+    private fun saveRegistrationOutstanding(outstanding: Boolean) {
+        preferencesRepository.saveStringValueWithKey(
+            REGISTRATION_OUTSTANDING_KEY,
+            outstanding.toString()
+        )
     }
 
     private fun containsValidData(pushTarget: PushTarget) =
@@ -216,14 +261,25 @@
      * Only InterruptedException is caught; on interrupt the flag is set again and null is
      * returned.
      */
-    private fun loadPushTarget(): PushTarget? = try {
-        runBlocking { preferencesRepository.readStringValueWithKey(PUSH_TARGET_KEY, null) }
-            ?.let { jsonAdapter.fromJson(it) }
+    private fun readStoredValue(key: String): String? = try {
+        runBlocking { preferencesRepository.readStringValueWithKey(key, null) }
     } catch (ie: InterruptedException) {
         Thread.currentThread().interrupt()
         null
     }
 
+    private fun loadPushTarget(): PushTarget? =
+        readStoredValue(PUSH_TARGET_KEY)?.let { jsonAdapter.fromJson(it) }
+
+    /**
+     * True when the current target still has to reach the server and no call is in flight. After a
+     * restart only the saved mark can tell; a missing mark counts as not outstanding.
+     */
+    private fun isRegistrationOutstanding() =
+        !isRegistrationRunning
+                && (pendingPushTarget != null
+                || readStoredValue(REGISTRATION_OUTSTANDING_KEY)?.toBoolean() == true)
+
     private fun registerOrUpdatePushTarget(pushTarget: PushTarget): Single<PushTarget> =
         dataSource.registerOrUpdatePushTarget(pushTarget = pushTarget)
 }
